The OkHttp helper builds the client-certificate SSLContext from the bundled keystores and then never uses it. The client it returns is a plain default OkHttpClient. It presents no client certificate and does not trust the bundled trust store. Any OkHttp request to a server that expects the app's client certificate therefore cannot complete, while the same request through the HttpsURLConnection helper does. The OkHttp client should use the same key material and trust store as the HttpsURLConnection path. If the keystores cannot be loaded, it should still fall back to a default client, as it does today.

Right now getSSLContextHttp creates `new OkHttpClient()`, calls getSSLContext(context), puts the result in a local variable and returns the untouched client. The SSLContext is built, which means both asset files are opened and loaded, and then it is dropped. getHttpsURLConnection does apply it, through setSSLSocketFactory. The two helpers in this class therefore disagree about which certificates a connection presents and accepts, even though their javadocs describe them as parallel ways of getting a configured HTTP client.

To configure TLS on OkHttp I need OkHttpClient.Builder and its sslSocketFactory overload that takes both an SSLSocketFactory and an X509TrustManager. OkHttp wants the trust manager as well as the factory so it can clean certificate chains. The single-argument form is deprecated and depends on reflection into platform internals, so I won't use it. The socket factory comes straight from the SSLContext. The trust manager is the missing piece, because getSSLContext keeps its TrustManagerFactory local and returns only the context.

One option is to restructure getSSLContext so it also hands back its trust managers. That would change the shape of a public method other code may already call, or force an out-parameter onto it. Its current error handling is also unusual: a load failure is printed and the factories still run. I don't want to disturb that. Instead I'll add a private helper, getX509TrustManager, which loads the BKS trust store from KEY_STORE_TRUST_PATH with KEY_STORE_TRUST_PASSWORD. It initialises a TrustManagerFactory with the default algorithm, as getSSLContext does, and returns the first X509TrustManager it finds. Because it uses the same store, password and algorithm, it accepts exactly the chains the SSLContext's own trust manager accepts. The cost is one more read of the trust store asset. The header comment already says every call reloads the assets, so I'll update it to mention the new helper and that the OkHttp path now loads the trust store twice.

The helper follows the file's existing conventions. Failures are logged with Log.e("tag", ...), and it returns null on failure. The stream is closed in a finally block, inside its own try, as in getSSLContext. The stream starts as null and is checked before closing, because open itself can throw.

getSSLContextHttp then calls getSSLContext first. It asks for the trust manager only if that returns non-null, so a missing or broken client.p12 does not cost a second asset read. If either piece is null, it returns `new OkHttpClient()`. That is exactly what every caller receives today, so the failure case changes nothing. Otherwise it returns `new OkHttpClient.Builder().sslSocketFactory(...).build()`. I deliberately leave timeouts and other builder options alone. getHttpsURLConnection sets a 30000 ms connect timeout, but copying that onto OkHttp would silently change its default connect timeout, and that is not part of this task. The return type stays OkHttpClient, so existing callers compile unchanged. The javadoc's return line should say what is returned and when it falls back.

Two concrete cases show the difference. First, suppose both client.p12 and client.truststore are present and load with "123456". Today getSSLContextHttp returns a client that uses the system trust roots and has no key manager. A handshake with a server that requires a client certificate gets no certificate from the client and fails. A server whose certificate chains only to the bundled trust store is rejected. After the change, the client presents the PKCS12 key and validates the server against the BKS store, just as the HttpsURLConnection path does. Second, suppose client.p12 is missing. getSSLContext logs the exception and returns null. Today and after the change, the caller gets a default OkHttpClient, and the trust store is not opened a second time.

The imports need javax.net.ssl.TrustManager for the loop over getTrustManagers() and javax.net.ssl.X509TrustManager for the result type. OkHttpClient is already imported, and Builder is its nested class.

A test should check three things. With valid assets, the returned client's sslSocketFactory() is the one from a context built from these stores, and its x509TrustManager() is non-null. When getSSLContext fails, the result is a default-configured client and no exception escapes. When the trust store cannot be loaded but the client store can, the method still falls back to a default client instead of building one with a null trust manager.

@@ -1,9 +1,10 @@
 /*
  * Builds a TLS SSLContext from two keystores in the app's assets and uses it to set up
- * HttpsURLConnection objects. The keystores are a PKCS12 client key store and a BKS trust store.
- * getSSLContext is the only place that loads them, and getSSLContextHttp and getHttpsURLConnection
- * each call it again, so every call reopens and reloads both asset files. Errors in these methods
- * are caught and logged rather than thrown to the caller.
+ * HttpsURLConnection objects and OkHttpClient instances. The keystores are a PKCS12 client key
+ * store and a BKS trust store. getSSLContext loads both, and getX509TrustManager loads the trust
+ * store once more for OkHttp. getSSLContextHttp and getHttpsURLConnection call these again, so every
+ * call reopens and reloads the asset files. Errors in these methods are caught and logged rather
+ * than thrown to the caller.
  */
 package com.belbenia.dingtaokeA.utils;
 
@@ -17,7 +18,9 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
@@ -100,15 +103,23 @@
 	 *
 	 * @Description: 构建OkHttpClient实例
 	 * @param context
-	 * @return OkHttpClient
+	 * @return 使用客户端证书和信任证书的OkHttpClient，证书加载失败时为默认OkHttpClient
 	 */
 	public static OkHttpClient getSSLContextHttp(Context context) {
 
+		SSLContext sslContext = getSSLContext(context);
+		X509TrustManager trustManager = null;
+		if (sslContext != null) {
+			trustManager = getX509TrustManager(context);
+		}
+		if (sslContext == null || trustManager == null) {
+			// 证书加载失败时退回默认配置的客户端
+			return new OkHttpClient();
+		}
 
-		OkHttpClient okHttpClient = new OkHttpClient();
-		SSLContext sslContext = getSSLContext(context);
-
-		return  okHttpClient;
+		return new OkHttpClient.Builder()
+				.sslSocketFactory(sslContext.getSocketFactory(), trustManager)
+				.build();
 
 	}
 
@@ -151,4 +162,37 @@
 		}
 		return httpsURLConnection;
 	}
+
+	/**
+	 *
+	 * @Description:从信任证书构建X509TrustManager
+	 * @param context
+	 * @return X509TrustManager，失败时为null
+	 */
+	private static X509TrustManager getX509TrustManager(Context context) {
+		InputStream trustIn = null;
+		try {
+			KeyStore trustStore = KeyStore.getInstance(KEY_STORE_TYPE_BKS);
+			trustIn = context.getResources().getAssets().open(KEY_STORE_TRUST_PATH);
+			trustStore.load(trustIn, KEY_STORE_TRUST_PASSWORD.toCharArray());
+			TrustManagerFactory trustManagerFactory = TrustManagerFactory
+					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			trustManagerFactory.init(trustStore);
+			for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+				if (trustManager instanceof X509TrustManager) {
+					return (X509TrustManager) trustManager;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("tag", e.getMessage(), e);
+		} finally {
+			try {
+				if (trustIn != null) {
+					trustIn.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
 }
